Subclasses of the status-controlled equipment holder can only ask whether a transition's target state is editable. That question breaks down when the transition does not lead out of the current status. It also cannot tell a transition that pauses editing from one that leaves the object read-only with no way on. We want the holder to say what a transition would mean for editing, seen from the current status, for one transition or a sorted set of candidates. Transitions that do not apply should get a clear answer, and the existing editability question should then return false.

The holder has one forward-looking question about a transition's target state, `isTargetStateOfTransitionEditable`. It resolves the transition against the current status through `FSMHelper.getTransitionInstance`, takes the next state, and reads the boolean property `mes.statusControlled.Editable` from it. That is a sensible core, but a single boolean is a thin answer, and the way it is reached assumes the transition applies.

The assumption is the first weakness. The comment in the method admits that if the current status has no instance of the transition, there is no next state to read the flag from. The code nevertheless calls `getNextState()` straight on the result. If the helper returns null in that case, as it probably does, the caller gets a null pointer failure. The Javadoc makes this more awkward, because it says the method disregards whether the transition is executable from the current state, which reads like a promise that such a transition is harmless to ask about.

The second weakness is what the boolean leaves out. A false result covers two quite different outcomes. One target state is not editable but has outgoing transitions, so the object can still move on. Another is not editable and has no outgoing transitions, so the object is read-only for good. A true result has the same blur: it does not say whether editing becomes possible or simply continues. Anyone who wants to explain the consequence of a transition has to gather the other facts separately.

There is a sign of that need already. `EquipmentStatusGraphDataHolder` resolves the target state itself with `FSMHelper.getTransitionInstance(getStatus(), transition).getNextState()` and also asks `isTargetStateOfTransitionEditable`. So the lookup exists twice, with the same assumption in both places. I want the base class to own it, in a form subclasses can call, although I leave that subclass alone here and its own lookup keeps behaving as it does.

My approach is to put the lookup in `findTargetStateOfTransition`, which returns an `Optional<State>`, and to build everything else on it. Mapping from the status to the transition instance and on to the next state turns a missing value at any step into an empty result. That includes a missing status, which is worth covering because the final-status check in this class already treats a null status as possible and answers false for it. If the helper signals a missing instance by throwing rather than by returning null, that exception still passes through; I do not want to swallow exceptions whose meaning I would have to guess.

On top of that sits `determineTransitionEffect`, which returns a `TransitionEffect`. I prefer an enum to several more boolean methods because the outcomes exclude one another, and a caller combining booleans could easily forget the case where the transition does not apply. The values separate not available, starting editing, keeping editing, ending editing, staying read-only, and freezing. Freezing means the target is neither editable nor left by any transition, whatever the current status allows.

The order of the checks matters for one odd configuration: a final state that is marked editable. I test editability first, so such a target counts as starting or keeping editing. Calling it frozen would be wrong, since the flag says the object may be changed there. Only after the target proves not editable does finality decide between freezing and the two milder results.

For the current side of the comparison I read the same property from the current status. Asking the wrapped object would be the other option, but its answer may rest on more than the state flag, and then a transition back into the same state could appear to start or end editing. Using one flag for both ends keeps the comparison honest. The price is that the effect speaks only about the status graph, not about other reasons a holder may refuse changes, nor about privileges, and the Javadoc has to say so.

Two examples show the difference. Take an object in an editable status and a transition to a state without the editable flag but with one outgoing transition. Today the only answer is false. Afterwards that question still gives false, and the effect is `ENDS_EDITING`. If the target has no outgoing transitions instead, today's answer is false again, while the effect is `FREEZES`. A caller could warn firmly in the second case and stay quiet in the first.

Now take a transition that has no instance in the current status. Today the chained call has nothing to continue on, and the question probably ends in a null pointer failure. Afterwards `isTargetStateOfTransitionEditable` returns false and the effect is `NOT_AVAILABLE`. False is the cautious value: the object does not become editable through a transition that leads nowhere. For every transition that does resolve, the same flag is read from the same next state, so the boolean stays what it is today.

Since a caller often has several candidates, `groupTransitionsByEffect` sorts a list of them. It fills in an empty list for every effect first, so a lookup never yields null, and it keeps the order of the candidates within each group. It takes the candidates as a parameter; I could read them from `getValidTransitions()`, but the present code only asks whether that result is empty, and I would rather not lean on its element type. Passing candidates in also lets a caller see which of them do not apply.

Two small helpers carry the shared rules. `isEditableState` reads the property, whose name moves into a constant, and `isFinalState` holds the rule that a state is final exactly when it has no outgoing transitions. The existing final-status check then uses `isFinalState` after its null test, so the present status and a target state are judged by one definition, with the result unchanged. The additions meant for subclasses are protected, because `IStatusControlledMasterDataHolder` is a wider contract and nothing here requires extending it.

Tests should pin down each of the six effects with a small status graph, including the editable final state, which must not be reported as freezing. They should also cover a transition without an instance and an object without a status, checking both the effect and the plain false answer. For the grouping, an empty candidate list should yield all six keys with empty lists, and two candidates with the same effect should keep their order. It still has to be checked against the real helper that a missing instance comes back as null, because the graceful answer depends on it.

@@ -14,7 +14,11 @@
 import com.talvaria.mes.commons.versioning.ifc.fsm.IStatusControlled;
 import com.talvaria.mes.services.commons.ifc.statushistory.IMESStatusHistoryOwner;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Base for equipment holders whose object follows a status graph. Editing is possible only in
@@ -24,6 +28,27 @@
      extends AbstractEquipmentDataHolder<T>
      implements IStatusControlledMasterDataHolder {
 
+    /** Name of the state property that marks a state as editable. */
+    private static final String EDITABLE_PROPERTY = "mes.statusControlled.Editable";
+
+    /**
+     * Effect of a transition on editing, seen from the current status of the object.
+     */
+    protected enum TransitionEffect {
+        /** The transition does not lead out of the current status. */
+        NOT_AVAILABLE,
+        /** The current status is not editable, the target state is. */
+        STARTS_EDITING,
+        /** Both the current status and the target state are editable. */
+        KEEPS_EDITING,
+        /** The current status is editable, the target state is not, but it can be left again. */
+        ENDS_EDITING,
+        /** Neither state is editable, but the target state can be left again. */
+        KEEPS_READ_ONLY,
+        /** The target state is not editable and has no outgoing transitions. */
+        FREEZES
+    }
+
     /**
      * Constructor.
      *
@@ -49,17 +74,49 @@
     }
 
     /**
-     * Calculates if the target state of the transition is an editable state (disregarding if transition is executable from the current state).
+     * Calculates if the target state of the transition is an editable state. A transition that does not lead out of the
+     * current status has no target state and yields false.
      *
      * @param transition the transition to apply
      * @return true if target state is editable, in other case false.
      */
     protected boolean isTargetStateOfTransitionEditable(final Transition transition) {
-        // The transition is resolved from the current status. Example: if the current status has
-        // no instance of the transition, there is no next state to read the flag from.
-        return FSMHelper.getBooleanProperty(FSMHelper
-                 .getTransitionInstance(this.getStatus(), transition)
-                 .getNextState(), "mes.statusControlled.Editable");
+        return findTargetStateOfTransition(transition).filter(state -> isEditableState(state)).isPresent();
+    }
+
+    /**
+     * Finds the state the transition leads to from the current status.
+     *
+     * @param transition the transition to resolve
+     * @return the target state, empty if there is no status or the transition does not lead out of it
+     */
+    protected Optional<State> findTargetStateOfTransition(final Transition transition) {
+        return Optional.ofNullable(getStatus())
+                .map(status -> FSMHelper.getTransitionInstance(status, transition))
+                .map(instance -> instance.getNextState());
+    }
+
+    /**
+     * Determines what the transition would mean for editing. Only the status graph is considered, neither
+     * privileges nor other reasons that make the holder read-only.
+     *
+     * @param transition the transition to examine
+     * @return the effect of the transition, never null
+     */
+    protected TransitionEffect determineTransitionEffect(final Transition transition) {
+        final Optional<State> targetState = findTargetStateOfTransition(transition);
+        if (!targetState.isPresent()) {
+            return TransitionEffect.NOT_AVAILABLE;
+        }
+        final boolean editableNow = isEditableState(getStatus());
+        // Editability goes first: a final state that is marked editable does not freeze the object.
+        if (isEditableState(targetState.get())) {
+            return editableNow ? TransitionEffect.KEEPS_EDITING : TransitionEffect.STARTS_EDITING;
+        }
+        if (isFinalState(targetState.get())) {
+            return TransitionEffect.FREEZES;
+        }
+        return editableNow ? TransitionEffect.ENDS_EDITING : TransitionEffect.KEEPS_READ_ONLY;
     }
 
     /**
@@ -84,6 +141,23 @@
     @Override
     public List<com.datasweep.compatibility.client.Error> testStatusTransition(final String transitionName) {
         return getObject().testStatusTransition(transitionName);
+    }
+
+    /**
+     * Groups the transitions by their effect on editing.
+     *
+     * @param transitions the candidate transitions
+     * @return a list for every effect, possibly empty, each in the order of the candidates
+     */
+    protected Map<TransitionEffect, List<Transition>> groupTransitionsByEffect(final List<Transition> transitions) {
+        final Map<TransitionEffect, List<Transition>> result = new EnumMap<>(TransitionEffect.class);
+        for (final TransitionEffect effect : TransitionEffect.values()) {
+            result.put(effect, new ArrayList<>());
+        }
+        for (final Transition transition : transitions) {
+            result.get(determineTransitionEffect(transition)).add(transition);
+        }
+        return result;
     }
 
     /**
@@ -128,8 +202,7 @@
         if (status == null) {
             return false;
         }
-        // A state counts as final exactly when it has no outgoing transitions.
-        return status.getValidTransitions().isEmpty();
+        return isFinalState(status);
     }
 
     /**
@@ -143,4 +216,13 @@
 
         super.destruct();
     }
+
+    private static boolean isEditableState(final State state) {
+        return FSMHelper.getBooleanProperty(state, EDITABLE_PROPERTY);
+    }
+
+    private static boolean isFinalState(final State state) {
+        // A state counts as final exactly when it has no outgoing transitions.
+        return state.getValidTransitions().isEmpty();
+    }
 }
